VAST tags from our ad backend can carry the standard [CACHEBUSTING] and [TIMESTAMP] macros, but the tag is copied into the ad item's url exactly as received, so the placeholder text itself goes out with the ad request. Two requests for the same tag then look identical, and a cache in between may answer the second one.

Please have both macros filled in on the item's url, whether the brackets are literal or percent-encoded, and in any letter case. Tags without them must come through unchanged, and the request object should still get the tag as received.

The handler takes a non-empty VAST tag and puts it straight into item.url with response.data.getVastTag(). That url is what the listener receives on success, so it is what the ad request is probably built from. Nothing between the emptiness check and that assignment looks at the content of the tag. If the backend sends a template with a macro in it, the macro survives as literal text.

That defeats the purpose of these two macros. CACHEBUSTING is meant to be an eight-digit random number and TIMESTAMP an ISO 8601 date and time, and both are expected to differ from one request to the next. Left unfilled, every request for the same template has the same url. I should still check that the player engine does not expand them itself. If it does, filling them earlier is harmless, because it finds nothing left to replace.

Take a tag whose query is iu=preroll&cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Today item.url ends with precisely that text, brackets included, on every call. Afterwards it ends with something like iu=preroll&cb=48213907&ts=2024-05-01T12%3A00%3A00.000Z, and the next response carrying the same template gets another time and almost certainly another number. A tag with the query iu=preroll&sz=640x480 has no match, and the very same string is returned, so ordinary tags are untouched.

I want the substitution only on the item's url. The tag is also written onto the request before onAdRequested, and there it serves as a name. A name that changes with every request would be useless for grouping or comparing, so it stays as received. That rules out the tempting alternative of expanding the tag once at the top and using the result everywhere. It also rules out doing it inside the response object, which is handed in ready-made: the provider posts this runnable with the callback and the tag response. Doing it in run also means the timestamp is taken when the response is handled on the main thread, close to when the request goes out.

Matching needs some care. Brackets are not strictly legal in a query, so a backend may well send them as %5B and %5D, and the hex digits may be in either case. One case-insensitive pattern covers both bracket forms and also accepts lower-case macro names, which are common in older tags. I limit it to the two names. A general bracket pattern would have to decide what to do with unknown macros, and blanking or guessing those could break a tag that some other party expects to expand. Anything else in brackets therefore passes through as it is.

The values have to be safe inside a url. The number is plain digits, drawn from 10000000 to 99999999 so that it never loses a leading digit. The date contains colons, so I write them percent-encoded in the date format itself, which avoids a separate encoding step. The format is fixed to Locale.US and UTC, otherwise a device locale could produce non-Latin digits and the trailing Z would be untrue. Neither value contains a dollar sign or a backslash, so both can go to appendReplacement without quoting.

If a macro occurs twice in one tag, both places should get the same value, since they describe a single request. I compute the two values once, after the first match, and reuse them through the loop. A tag without macros pays only for one failed search. The empty-tag and null paths end in the UNKNOWN_ERROR report before any of this could matter, so they behave as they do now.

A test should run the handler with a recording listener and look at the item's url: eight digits in place of the number macro, a parseable UTC time in place of the other, and equal values for a repeated macro. It should cover the percent-encoded and lower-case forms, an unknown bracketed name left alone, and a plain tag arriving unchanged. It should also pin that the request still carries the tag with its macros intact. The class comment describes the url as the tag itself, so it needs to mention the filling as well.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for a tag response posted by TagLoadCallback.onSuccess. A non-empty VAST tag
- * becomes the url of a new VideoAdInfo, whose position is the callback's request type. That item
- * is reported as SUCCESS, then the tag is written onto the request before onAdRequested. A null
- * response, null data or empty tag is reported as UNKNOWN_ERROR.
+ * becomes the url of a new VideoAdInfo, with any CACHEBUSTING or TIMESTAMP macro filled in, and the
+ * item's position is the callback's request type. That item is reported as SUCCESS, then the tag is
+ * written onto the request as received before onAdRequested. A null response, null data or empty
+ * tag is reported as UNKNOWN_ERROR.
  */
 package app.videoad;
 
@@ -16,7 +17,21 @@
 import browser.SearchUrlParser;
 import videoad.AdManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VastTagResponseRunnable implements Runnable {
+    // The brackets may arrive literally or percent-encoded. Other macros are left alone.
+    private static final Pattern REQUEST_MACRO = Pattern.compile(
+            "(?:\\[|%5B)(CACHEBUSTING|TIMESTAMP)(?:\\]|%5D)", Pattern.CASE_INSENSITIVE);
+    // ISO 8601 in UTC, with the colons already percent-encoded for use in a url.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH'%3A'mm'%3A'ss.SSS'Z'";
+
     public final DefaultAdMaterialProvider.TagLoadCallback callback;
     public final TagResponse response;
 
@@ -36,7 +51,8 @@
             TagResponse.VastAdInfo data = response.data;
             if (data != null && !TextUtils.isEmpty(data.getVastTag())) {
                 Logger.debug(tag, "IMA request start : " + callback.requestType);
-                item.url = response.data.getVastTag();
+                // Only the url gets the per-request values; the request keeps the tag as received.
+                item.url = fillRequestMacros(response.data.getVastTag());
                 // The listener is read from the owner when the task runs, so once release3 has
                 // nulled it the result is dropped.
                 AdManager.AdManagerListener listener = callback.owner.listener;
@@ -67,4 +83,23 @@
         }
     }
 
+    private static String fillRequestMacros(String vastTag) {
+        Matcher matcher = REQUEST_MACRO.matcher(vastTag);
+        if (!matcher.find()) {
+            return vastTag;
+        }
+        // Computed once, so a macro that occurs twice gets the same value in both places.
+        String cacheBuster = String.valueOf(10000000 + new Random().nextInt(90000000));
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = format.format(new Date());
+        StringBuffer filled = new StringBuffer();
+        do {
+            boolean isTimestamp = "TIMESTAMP".equalsIgnoreCase(matcher.group(1));
+            matcher.appendReplacement(filled, isTimestamp ? timestamp : cacheBuster);
+        } while (matcher.find());
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
